The callback dispatcher in CallbackKind repeats itself. Kinds 2 and 3 are word-for-word the same branch, so are kinds 4 and 5, and kinds 2 to 8 all repeat the same cast-then-check-attached pattern with different local names. Six kinds that only return Unit each get their own two-line case, scattered through the switch. This makes it hard to see which kinds really differ. I want the switch reorganised so that identical behaviour lives in one place, with no change to what any kind does, returns or throws.

The invoke method is one large switch over kind. Cases 2 through 8 all follow the same shape. Each casts arg1 to UiNode, checks isAttached, and then makes one request on the node. That request is requestMeasure(false) for kinds 2 and 3, requestLayout(false) for kinds 4 and 5, the static requestMeasureDefault(node, false, 7) for kind 6, requestLayoutDefault(node, false, 7) for kind 7, and invalidateDraw for kind 8. After that each branch returns result, which is Unit.INSTANCE. Cases 2 and 3 are exact copies that differ only in the local name (obj5 and obj4), and so are cases 4 and 5 (obj3 and obj2). The local names carry no meaning, which makes the copies harder to spot.

The second duplication is the Unit-only kinds. Kind 9 sits right after the comment "Kinds 9, 11 and 14 to 17 have no effect and just return Unit". Kind 11 sits alone between 10 and 12, and 14, 15, 16 and 17 follow one another at the end. Each has its own `return result;`. The comment already lists them as a group, but the code spreads them over three places. A reader has to check every one to confirm that none of them does anything.

I see two ways to merge the node kinds. The first is to keep a separate branch per behaviour and only fall through the identical pairs, so `case 2: case 3:` shares one block and `case 4: case 5:` shares another. That removes the plain copies. It still leaves five near-identical blocks that repeat the cast, the attached check and the early return. The second is to let kinds 2 through 8 all fall into one branch that does the cast once. That branch hands the node and the kind to a small private static helper. The helper does the attached check once and then picks the request with its own switch. I prefer the second, because what the code shares is the cast and the guard, and those should be written once. The only part that really differs is which request goes out.

Order matters for behaviour here, so I want to be precise. Today the cast happens before isAttached is called. A wrong argument type therefore throws ClassCastException whether or not a node would be attached. In the new shape the cast is still done in invoke, in the call requestIfAttached((UiNode) arg1, kind), before the helper runs. A String passed to kind 5 still fails with ClassCastException at the same point, before any request is made. The header comment's promise that a wrong argument type fails with ClassCastException stays true.

The helper returns early when the node is not attached. That matches the current branches, each of which makes its request only inside `if (x.isAttached())`. The comment about detached nodes currently sits in case 2 only, though it applies to all seven kinds. I move it into the helper, where it describes the one guard that covers them all.

Inside the helper, kinds 2 and 3 share a label and call requestMeasure(false). Kinds 4 and 5 share a label and call requestLayout(false). Kind 6 calls UiNode.requestMeasureDefault(node, false, 7), kind 7 calls UiNode.requestLayoutDefault(node, false, 7), and kind 8 calls invalidateDraw. The arguments are copied exactly from the current branches, including the literal 7 and the false flags. I give kind 8 its own label and add no default. invoke only calls the helper for kinds 2 to 8, so no other value can reach it. A default that throws would bring in an exception that does not exist today, and a default that silently treats any other kind as kind 8 would hide mistakes. With no default, the switch states exactly which kinds it handles.

For the Unit-only kinds I remove the separate case 9 and case 11 blocks and the four separate 14–17 blocks. I put one grouped label list, `case 9: case 11: case 14: case 15: case 16: case 17:`, where cases 14 to 17 stand now, followed by a single `return result;`. The existing comment moves with the group, so it sits directly above the labels it describes. Java switch labels need not be in numeric order, so putting 9 and 11 after 13 changes nothing in dispatch. Each value still reaches exactly one label, and every other value still reaches the same branch as before. Kind 18 still returns Boolean.TRUE, and everything outside 0 to 18 still reaches the default that calls Releaser.release((Releasable) arg1).

I check that no fall-through changes meaning. The grouped node labels 2 to 8 end in `return result;`, so nothing falls into case 10. Case 10 keeps its own block and return. Case 12 and case 13 are untouched and both return. The removal of case 11 leaves case 10's return directly before case 12, which is fine. The grouped Unit labels end in a return before case 18.

Two worked examples. Under the current code, invoking HIDE_VIEW_TRANSITION (kind 3) with an attached UiNode casts it to obj4, sees isAttached true, calls requestMeasure(false) and returns Unit.INSTANCE. Under the new code, kind 3 lands on the shared node branch. The cast succeeds and requestIfAttached is called with kind 3. The helper sees isAttached true, matches `case 3`, calls requestMeasure(false) and breaks, and invoke returns Unit.INSTANCE. Now take CLEAR_FOCUS_RECORD (kind 6) with a detached node. Today the cast succeeds, isAttached is false, requestMeasureDefault is skipped and Unit is returned. In the new code the helper returns at its guard before reaching the inner switch, and invoke returns Unit. The result and the effect on the node are the same.

A third check covers the Unit-only group. Invoking SCROLL_TO_END (kind 11) with any argument today returns Unit without looking at the argument, so even null is accepted. The grouped label keeps exactly that. There is no cast in that branch, so no ClassCastException is introduced for kinds 9, 11 or 14 to 17.

Beyond the switch, nothing else has to change. The public constants, the two constructors, the kind field and its comment about kinds 18 and above keep their names and values. The static block still builds each constant with arity 1 and its position. The helper is private and static, so it adds nothing to the public surface. It takes the kind as a parameter instead of reading this.kind, because invoke already holds the local copy and passes it along. The header comment still describes the behaviour correctly: branches that cast to a node or host and act only while it is attached or enabled, and others that return Unit, read a TextSegment, return true or release. No comment I leave in place becomes false.

Case 0 with its try/catch and `throw null`, case 1 with ModifierAdapter, and case 10 with ComposeViewHost each have their own types and behaviour, so I leave them as they are. Merging them would only hide real differences.

A test should go through every constant from 0 to 17, plus instances built with kinds 18 and 19 through the two-argument constructor. It should pin down the return value for each: Unit for most, the segment value for 12, the boxed length for 13 (start 3 and end 8 give 5), and Boolean.TRUE for 18. For kinds 2 to 8 it should use a recording UiNode in both the attached and the detached state. It should assert that exactly the expected request is made when attached, and that none is made when detached. It should also assert that passing a non-UiNode to any of those kinds throws ClassCastException. Finally it should confirm that kinds 9, 11 and 14 to 17 accept an arbitrary argument, including null, and return Unit.

@@ -69,59 +69,16 @@
                 }
                 return result;
             }
-            case 2: {
-                UiNode obj5 = (UiNode) arg1;
-                // Detached nodes are skipped, so a callback that arrives after detachment does
-                // nothing.
-                if (obj5.isAttached()) {
-                    obj5.requestMeasure(false);
-                }
-                return result;
-            }
-            case 3: {
-                UiNode obj4 = (UiNode) arg1;
-                if (obj4.isAttached()) {
-                    obj4.requestMeasure(false);
-                }
-                return result;
-            }
-            case 4: {
-                UiNode obj3 = (UiNode) arg1;
-                if (obj3.isAttached()) {
-                    obj3.requestLayout(false);
-                }
-                return result;
-            }
-            case 5: {
-                UiNode obj2 = (UiNode) arg1;
-                if (obj2.isAttached()) {
-                    obj2.requestLayout(false);
-                }
-                return result;
-            }
-            case 6: {
-                UiNode obj3 = (UiNode) arg1;
-                if (obj3.isAttached()) {
-                    UiNode.requestMeasureDefault(obj3, false, 7);
-                }
-                return result;
-            }
-            case 7: {
-                UiNode obj2 = (UiNode) arg1;
-                if (obj2.isAttached()) {
-                    UiNode.requestLayoutDefault(obj2, false, 7);
-                }
-                return result;
-            }
-            case 8: {
-                UiNode obj = (UiNode) arg1;
-                if (obj.isAttached()) {
-                    obj.invalidateDraw();
-                }
-                return result;
-            }
-            // Kinds 9, 11 and 14 to 17 have no effect and just return Unit.
-            case 9:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Kinds 2 to 8 all act on an attached UiNode and differ only in the request they
+                // make.
+                requestIfAttached((UiNode) arg1, kind);
                 return result;
             case 10: {
                 ComposeViewHost host = (ComposeViewHost) arg1;
@@ -130,8 +87,6 @@
                 }
                 return result;
             }
-            case 11:
-                return result;
             case 12:
                 // Returns the segment's value itself instead of Unit.
                 return ((TextSegment) arg1).value;
@@ -141,12 +96,12 @@
                 // 8 give 5.
                 return c.end - c.start;
             }
+            // Kinds 9, 11 and 14 to 17 have no effect and just return Unit.
+            case 9:
+            case 11:
             case 14:
-                return result;
             case 15:
-                return result;
             case 16:
-                return result;
             case 17:
                 return result;
             case 18:
@@ -155,6 +110,35 @@
                 // Every kind outside 0 to 18 releases the argument, which must be Releasable.
                 Releaser.release((Releasable) arg1);
                 return result;
+        }
+    }
+
+    /**
+     * Makes the request that belongs to kind 2 to 8 on the given node. Detached nodes are skipped,
+     * so a callback that arrives after detachment does nothing.
+     */
+    private static void requestIfAttached(UiNode node, int kind) {
+        if (!node.isAttached()) {
+            return;
+        }
+        switch (kind) {
+            case 2:
+            case 3:
+                node.requestMeasure(false);
+                break;
+            case 4:
+            case 5:
+                node.requestLayout(false);
+                break;
+            case 6:
+                UiNode.requestMeasureDefault(node, false, 7);
+                break;
+            case 7:
+                UiNode.requestLayoutDefault(node, false, 7);
+                break;
+            case 8:
+                node.invalidateDraw();
+                break;
         }
     }
 
